Clean Directories often has to be run several times before a tree is tidy. A directory whose only file was moved up one level stays behind empty. A chain of nested folders that held only temporary files loses just its innermost level, depending on the order the finder lists things. One run should leave no empty directory behind, whether it was empty before or became empty during the run. Each lone file should still move up exactly one level. The directories chosen in the panels must never be removed, and nothing may be moved out of them.

Today the cleanup makes one flat pass over whatever the finder returned for the selected directories. First it deletes every file whose path ends with the entered extension. Then it walks the same list once more. For each entry that still exists and is a directory, it lists the directory a single time into files. If that listing holds exactly one plain file, the file is moved to the grandparent with an underscore prefix. If the listing is null or empty, the directory is deleted.

Two things follow from listing only once per visit. The existing comment already says the first: files was listed before the move, so the directory whose lone file was just moved out is not seen as empty and stays on disk. The second depends on order. If the finder returns parents before children, a parent is judged before its children are removed. A chain such as dir/a/b/c, where every level is empty after the extension pass, therefore loses only c. The user has to press the button again for b, and again for a.

The root cause is visiting directories in finder order and deciding emptiness from a listing that may be stale. I want the pass to go bottom-up. If every directory is handled after all of its descendants, an empty child is gone by the time its parent is listed, and the parent's emptiness is judged on what is really left.

Bottom-up alone would change the meaning of the move rule, though. Take dir/a/b/x.txt. Bottom-up, b is handled first and x.txt becomes dir/a/_x.txt. Then a is visited. If a is listed at that moment, it now holds a single plain file, so _x.txt would climb again to dir/__x.txt, and so on up the chain. The comment on that rule says a lost file moves up one level. The current code never does more than one level per file, because a parent's listing shows the subdirectory, not the file.

So I separate the two decisions. Before anything moves, I take a snapshot of every directory's listing, after the extension deletions so those files count as gone, just as they do now. Whether a directory has a single lost file comes from that snapshot. Whether it is empty comes from a fresh listing at the time of the visit. The file climbs one level as before, and any directory the run empties is removed in the same run.

I considered simply repeating the whole pass until nothing changes. That would fix the empty chains too, but it repeats the move rule on every round, so files would climb several levels. The snapshot rules that out. I also considered deleting the directory right after a successful move. That covers the lone-file case but not the nested empty chains, and it keeps the dependence on finder order. Sorting by depth handles both cases with one rule.

For the order I count the name elements of the normalised absolute path and sort descending. A directory always has more elements than its parent, so it always comes first. ArrayList.sort is stable, so directories of equal depth keep the finder's order. Only directories go into this list. Plain files do not take part in the directory pass today either, apart from being looked at through their parent's listing.

While reworking this I also guard the roots. I am not sure whether the finder includes the searched directory itself in its result; probably not, but that still has to be checked. If it did, the current code could move a root's lone file outside the selection and delete an empty root. Both are clearly unwanted, and they become more likely once deletions cascade upward. So the directories returned by getSelectedDirectories(true) are compared by absolute path and left out of the pass entirely. This also covers one selected directory nested inside another: the inner one shows up in the outer one's results but is not touched.

The structure changes too. The flat loop with nested ifs grows too deep once the snapshot and the ordering come in. I move the work into a cleanDirectories method that returns a small result object with the two counters. Its helpers are one that collects and sorts the directories and one that performs the single-file move. The move helper keeps the existing target construction, the console output "ren to", and the rule that a failed Files.move is swallowed and not counted. The click handler keeps the input prompt, the extension pass, the allFiles count and the closing message text unchanged, and reads singleFilesMoved and emptyDirsRemoved from the result.

Unreadable directories keep their current treatment. A null listing counts as empty, delete is attempted, and it is counted whatever delete returns, exactly as today. The one new consequence is that such a failed delete leaves the parent non-empty, so the parent stays. That is correct. I also keep the console line "Deleted dir " so the log looks the same.

Example one: dir/a/b/x.txt, where a holds only b and b holds only x.txt. Assume the finder lists a before b. Today a's listing is [b], so nothing happens to a. b's listing is [x.txt], so the file becomes dir/a/_x.txt, and b is not removed because its listing had one entry. The message reports 1 moved and 0 removed, and an empty dir/a/b is left. With the new order b comes first. Its snapshot is [x.txt], so the file moves to dir/a/_x.txt. The fresh listing of b is then empty, so b is deleted. For a, the snapshot is [b], so there is no move, and the fresh listing is [_x.txt], so a stays. The message reports 1 moved and 1 removed, and only dir/a/_x.txt is left.

Example two: dir/a/b/c, where c held only x.part and the entered ending is ".part". Both old and new code delete x.part first. Today, with parents listed first, a and b are non-empty when visited and only c is deleted: 1 directory removed. With the new order c, b and a are visited in that sequence, each is empty when listed, and all three go: 3 directories removed. Only dir remains.

The comments have to follow. The class header gets a sentence on the bottom-up order and on the roots. The note on the extension pass now also says that parents emptied in this way are removed. The old comment that b survives because files was listed before the move is dropped, since that is no longer true. The reasoning behind the snapshot sits on the new method instead.

A test should build these two trees in a temporary directory and run the cleanup body. It should assert the resulting layouts and the counts given above. It should also check that a selected directory which ends up empty is still present, and that a lone file directly inside a selected directory is not moved out of it.

@@ -3,7 +3,9 @@
  * those directories back. The constructor builds the panels from pArgs or from the saved
  * preference, then blocks in setVisible until OK or Cancel hides the dialog; callers then check
  * isOK and call getSelectedDirectories. Clean Directories runs a cleanup over the panels' current
- * directories without waiting for OK. On dispose the first selected directory is saved, and the
+ * directories without waiting for OK; it works from the deepest directory upwards, so a directory
+ * that the run empties is removed in the same run, and the selected directories themselves are
+ * never moved out of or removed. On dispose the first selected directory is saved, and the
  * next construction without arguments loads it into the first panel.
  */
 package jc.killdoublefiles.v3.gui.windows;
@@ -14,6 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -118,7 +125,8 @@
 			}
 
 			// Matching files are all deleted before the directory pass, so a folder that held only
-			// such files is then seen as empty and removed.
+			// such files is then seen as empty and removed, and so is every parent that this leaves
+			// empty.
 			int endingDeleted = 0;
 			if (JcUArray.isValid_any(ext)) {
 				for (final File f : allFiles)
@@ -129,40 +137,10 @@
 					}
 			}
 
-			int singleFilesMoved = 0;
-			int emptyDirsRemoved = 0;
-			for (final File f : allFiles) {
-				if (!f.exists()) continue;
-
-				if (f.isDirectory()) {
-					final File[] files = f.listFiles();
-
-					// move any single file losed in a multi-layer-directory up one level:
-					if (files != null && files.length == 1) {
-						final File src = files[0];
-						if (src.isFile()) {
-							try {
-								// For dir/a/b/x.txt with x.txt alone in b, the target is
-								// dir/a/_x.txt; a failed move is ignored and not counted. files
-								// was listed before the move, so b is not removed in this pass.
-								final File dst = new File (src.getParentFile().getParentFile() + File.separator + "_" + src.getName());
-								Files.move(Paths.get(src.getAbsolutePath()), Paths.get(dst.getAbsolutePath()));
-								System.out.println("ren to "+dst);
-								singleFilesMoved++;
-							} catch (Exception ex) {}
-						}
-					}
-
-					// remove any stray empty dirs:
-					if (files == null || files.length < 1) {
-						// listFiles returns null when the directory cannot be read, and that case
-						// is handled like an empty directory.
-						f.delete();
-						System.out.println("Deleted dir "+f);
-						emptyDirsRemoved++;
-					}
-				}
-			}
+			// Directories are handled deepest first; see cleanDirectories.
+			final DirCleanupResult result = this.cleanDirectories(dirs, allFiles);
+			final int singleFilesMoved = result.singleFilesMoved;
+			final int emptyDirsRemoved = result.emptyDirsRemoved;
 
 			JcUDialog.showMessage(this,
 					"Cleanup Complete:\n\n"
@@ -173,6 +151,84 @@
 			);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tidies every directory among pItems, deepest first. Whether a directory holds a single file
+	 * that is moved up one level is decided from the listings taken before anything moves, so a
+	 * file climbs at most one level per run. Whether a directory is empty is decided from its
+	 * listing at the time it is visited, so a directory emptied by that move or by the removal of
+	 * its subdirectories goes in the same run. The directories in pRoots are left alone.
+	 */
+	private DirCleanupResult cleanDirectories(final JcList<File> pRoots, final JcList<File> pItems) {
+		final DirCleanupResult result = new DirCleanupResult();
+		final List<File> order = collectDirectoriesDeepestFirst(pRoots, pItems);
+
+		// Snapshot before any move, so a file moved into its parent does not make the parent look
+		// like it holds a single lost file as well.
+		final Map<File, File[]> originalListings = new HashMap<>();
+		for (final File dir : order)
+			originalListings.put(dir, dir.listFiles());
+
+		for (final File dir : order) {
+			if (!dir.exists()) continue;
+
+			// move any single file lost in a multi-layer-directory up one level:
+			final File[] before = originalListings.get(dir);
+			if (before != null && before.length == 1 && before[0].isFile()) {
+				if (moveSingleFileUp(before[0]))
+					result.singleFilesMoved++;
+			}
+
+			// remove any stray empty dirs, including those emptied further down in this run:
+			final File[] now = dir.listFiles();
+			if (now == null || now.length < 1) {
+				// listFiles returns null when the directory cannot be read, and that case is
+				// handled like an empty directory.
+				dir.delete();
+				System.out.println("Deleted dir "+dir);
+				result.emptyDirsRemoved++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the directories out of pItems, leaves out the selected roots, and sorts the rest so
+	 * that a directory always comes before its parent. Directories of equal depth keep their order.
+	 */
+	private static List<File> collectDirectoriesDeepestFirst(final JcList<File> pRoots, final JcList<File> pItems) {
+		final List<String> rootPaths = new ArrayList<>();
+		for (final File root : pRoots)
+			rootPaths.add(root.getAbsolutePath());
+
+		final List<File> ret = new ArrayList<>();
+		for (final File f : pItems) {
+			if (!f.isDirectory()) continue;
+			if (rootPaths.contains(f.getAbsolutePath())) continue;
+			ret.add(f);
+		}
+		ret.sort(Comparator.comparingInt((final File d) -> depthOf(d)).reversed());
+		return ret;
+	}
+
+	private static int depthOf(final File pFile) {
+		return Paths.get(pFile.getAbsolutePath()).normalize().getNameCount();
+	}
+
+	/**
+	 * For dir/a/b/x.txt the target is dir/a/_x.txt. A failed move, for example because the target
+	 * already exists, is ignored and reported as false so it is not counted.
+	 */
+	private static boolean moveSingleFileUp(final File pFile) {
+		try {
+			final File dst = new File (pFile.getParentFile().getParentFile() + File.separator + "_" + pFile.getName());
+			Files.move(Paths.get(pFile.getAbsolutePath()), Paths.get(dst.getAbsolutePath()));
+			System.out.println("ren to "+dst);
+			return true;
+		} catch (final Exception ex) {
+			return false;
 		}
 	}
 
@@ -234,4 +290,10 @@
 	}
 
 	public boolean isOK() { return this.mIsOk; }
+
+	/** Counts of one directory cleanup run, as shown in the closing message. */
+	private static final class DirCleanupResult {
+		int singleFilesMoved = 0;
+		int emptyDirsRemoved = 0;
+	}
 }
